Every remote server connection goes through the configurator, and even a configurator that always supplies the same credentials and properties has to build a new configuration and a new future each time. There should be a simple way to supply one fixed configuration cheaply and repeatedly.

`RemoteServerConfigurator` has a single abstract method, `requestConfiguration`. It takes the secondary server details and a fresh `RemoteServerConfiguration.Builder`, and it returns a `CompletableFuture` of the configuration. The secondary initiator link gets that future back from `startConnection()`. So the configurator sits on the path of every connection attempt to a secondary server, and that probably includes reconnections. Many deployments use the same credentials, session properties and reconnection strategy for every secondary. Their configurators still fill the builder, call `build()` and wrap the result in a new future on every call. That is wasted allocation and copying, repeated for every connection and for every property.

The interface offers nothing better. I want a static factory on the interface that takes an already built `RemoteServerConfiguration` and returns a configurator that ignores the builder. It hands back one completed future, created once when the configurator is made. The interface has exactly one abstract method, so a lambda implements it without adding a class.

Memoising inside the builder, or caching per `SecondaryServer`, would spread assumptions into implementations I do not control here. The fixed factory keeps the cost at zero per call and leaves existing configurators alone. `requestConfiguration`'s documentation should also say that it may run for every connection attempt and point to the cheap option.

Edge cases:
- A completed future is shared across all callers. Attaching dependent stages to it is safe, and `complete` has no effect on a future that is already done.
- Only `obtrudeValue` or `obtrudeException` could change it, and the links have no reason to call those.
- The configuration itself is shared between sessions. That is fine as long as callers treat what `getSessionProperties()` returns as read-only, which is probably already the case.
- Passing null yields a future completed with null. That matches what a hand-written configurator returning `completedFuture(null)` does today, so I add no new check.

A test should call the fixed configurator twice with different `SecondaryServer` values. Both calls must return the same future instance, that future must already be done, and its value must be the configuration passed in.

Example: today a configurator called twice builds two configurations and two futures, and each call makes a separate `sessionProperty` call per property. With `fixed(config)` the two calls return one identical, completed future holding `config`, and nothing is built.

@@ -17,6 +17,11 @@
      * Configure new remote server session.
      *
      * @param secondaryServer the details of the secondary server.
+     * <p>
+     * This may be called for every connection attempt to a secondary server,
+     * so it should be cheap. If the same configuration applies to every
+     * session, use {@link #fixed(RemoteServerConfiguration)}.
+     *
      * @param configurationBuilder the configuration builder to initialise.
      * @return The session configuration.
      */
@@ -97,4 +102,21 @@
             public RemoteServerConfiguration build();
         }
     }
+
+    /**
+     * Create a configurator that supplies the same configuration for every
+     * remote server session.
+     * <p>
+     * The returned configurator ignores the builder it is given and returns a
+     * single, already completed future, so nothing is built or allocated per
+     * connection.
+     *
+     * @param configuration the configuration to supply.
+     * @return the configurator.
+     */
+    static RemoteServerConfigurator fixed(RemoteServerConfiguration configuration) {
+        final CompletableFuture<RemoteServerConfiguration> result =
+            CompletableFuture.completedFuture(configuration);
+        return (secondaryServer, configurationBuilder) -> result;
+    }
 }
